A media message whose attachment info is missing shows nothing at all. The media branch only draws a bubble when `message.fileInfo` is set; otherwise it opens and closes an empty group, so the message silently vanishes from the conversation. That includes its timestamp, delivery status and retry indication.

Such a message should fall back to a plain text bubble built from its text content, behaving like an ordinary text message. If the text is missing or only whitespace, nothing is shown, as today.

Screens that prefer the current behaviour need a way to switch the fallback off. Existing callers keep compiling.

The composable body branches on `message.type`. Reply messages draw a quote block first. `MESSAGE` and `REPLY_MESSAGE` then draw a text bubble through `MessageBubbles.textBubble`, fed with the trimmed `messageContent`, `formatTimeStamp()`, `messageStatus`, a retry flag derived from `retryCounter`, and a remembered `MessageClickCallback`. `MEDIA_MESSAGE` draws `MessageBubbles.mediaBubble`, but only inside the `message.fileInfo != null` arm. When `fileInfo` is null, the code opens the group with key 1629104248 and closes it again without emitting anything.

That empty arm is the gap. A media message can plausibly arrive without its file info, for example before the attachment metadata is resolved or when the event is malformed. When that happens the row collapses to nothing. The user loses the status icon and the retry indication, and cannot tap the message to reply. Any text the sender attached is also dropped, even though `messageContent` is probably present. A text bubble with that content is a far better outcome than a hole in the list.

The text bubble code already exists, but it sits inline in the `MESSAGE`/`REPLY_MESSAGE` arm. Copying those fourteen lines into the media arm would give two copies of the modifier chain, the retry computation (`1 <= r && r < 4`) and the remember block. They would drift apart the first time someone changes one. So I move that rendering into a private method on the class, `renderTextBubble(composer, modifier)`. Both arms call it. The method reads `message`, `stateHolder`, `onReply`, `replyMessage` and `retryCounter` from the fields, exactly as the inline code reads them from locals copied from those same fields. It uses `UiComposer.Companion.EMPTY` directly where the inline code used the local alias `composerEmptyMarker`.

Moving the code into a plain Java method does not change composition structure. The method runs inside whatever group the caller has opened. The text arm keeps its group 1627768645, and the call happens at the same position, so the slot table sees the same sequence: a `rememberedValue`, possibly an `updateRememberedValue`, then `textBubble`. For text and reply messages nothing observable changes. Same modifier values (padding 4/2/4/2, min width 60), same arguments, same click callback construction with the same `changed` checks.

The fallback itself lives inside the existing group 1629104248. Because the content is conditional, I wrap each outcome in its own subgroup, following the file's existing style of pairing keyed groups for every branch. One subgroup renders the bubble and the other stays empty. The outer group's key stays as it is, so the arm with `fileInfo` set (group 1629104249) is untouched.

For the emptiness check I add a small private method, `hasFallbackText()`. It returns true only when `messageContent` is non-null and its trimmed form, via the same `Texts.trim(...).toString()` the text arm already uses, has non-zero length. The null test matters here, more than in the text arm. The text arm trims `messageContent` unconditionally, which suggests text messages always carry it. A media message is probably the case where it may be absent, and I do not want the fallback to introduce a failure where there used to be a silent empty row. A whitespace-only body also produces no bubble. An empty rounded box with only a timestamp would look worse than the current nothing.

The option comes from the wording of the request: some screens may deliberately hide attachment-less media rows. I add a public final boolean field, `showTextWithoutAttachment`, alongside the other public final fields. There is a new eight-argument constructor that takes it. The existing seven-argument constructor stays with its exact signature and delegates with `true`, so every current `new MessageItemContent(...)` compiles unchanged. Those callers do get the fallback. That is the point of the feature, and it is the one difference a caller would notice. A caller that wants the old behaviour passes `false`.

I considered routing the fallback through `mediaBubble` with some placeholder content, but that needs a `fileInfo`-shaped value that does not exist. The content lambda `MessageContentLambda(message, 1)` probably expects file data. Another option was to widen the `MESSAGE || REPLY_MESSAGE` condition to include media messages with null `fileInfo`. That would move media rows into a different group key depending on data, and it would mix the branch selection with the opt-out flag. Keeping the decision inside the media arm is more local and easier to read.

Take a `MEDIA_MESSAGE` with `fileInfo` null, `messageContent` "  holiday.jpg ", status not `NONE`, and a retry count of 2. Today it renders nothing inside group 1629104248. With the change it renders a text bubble reading "holiday.jpg", with its formatted timestamp and status. `retrying` is true, since 1 <= 2 and 2 < 4. Tapping it reaches the same `MessageClickCallback` a text message gets. The same message with `messageContent` "   " still renders nothing, because `hasFallbackText()` returns false. Constructed with `showTextWithoutAttachment` set to `false`, the first message also renders nothing, matching today's output.

Edge cases beyond the ones already covered. A `REPLY_MESSAGE` is unaffected, because the media arm is only reached for `MEDIA_MESSAGE`. A media message with `fileInfo` set is unaffected as well, since the fallback sits only in the null arm. The retry flag in the fallback reads the same `retryCounter` the text arm reads, so a media send that failed without file info still shows its retry state. That is arguably the most useful part of the fallback.

A test should pin down four things. The text arm still passes identical arguments to `textBubble` for a plain message. A media message with null `fileInfo` and non-blank content produces one `textBubble` call with the trimmed text. Blank or null content produces no bubble. The flag set to `false` produces no bubble. A check that the seven-argument constructor yields `showTextWithoutAttachment == true` guards the compatibility path.

@@ -20,6 +20,7 @@
     public final UnaryFunction onMediaClick;
     public final ChatViewViewModel viewModel;
     public final CounterState retryCounter;
+    public final boolean showTextWithoutAttachment;
 
     public MessageItemContent(MessageWrapper message,
                               StateHolder stateHolder,
@@ -28,6 +29,17 @@
                               UnaryFunction onMediaClick,
                               ChatViewViewModel viewModel,
                               CounterState retryCounter) {
+        this(message, stateHolder, onReply, replyMessage, onMediaClick, viewModel, retryCounter, true);
+    }
+
+    public MessageItemContent(MessageWrapper message,
+                              StateHolder stateHolder,
+                              UnaryFunction onReply,
+                              MessageWrapper replyMessage,
+                              UnaryFunction onMediaClick,
+                              ChatViewViewModel viewModel,
+                              CounterState retryCounter,
+                              boolean showTextWithoutAttachment) {
         this.message = message;
         this.stateHolder = stateHolder;
         this.onReply = onReply;
@@ -35,6 +47,7 @@
         this.onMediaClick = onMediaClick;
         this.viewModel = viewModel;
         this.retryCounter = retryCounter;
+        this.showTextWithoutAttachment = showTextWithoutAttachment;
     }
 
     @Override
@@ -115,26 +128,21 @@
             }
             if (type == MessageWrapper.MessageType.MESSAGE || type == messageType) {
                 composer.startGroup(1627768645);
-                androidx.compose.ui.b textModifier = SizeModifiers.sizeIn(PaddingModifiers.paddingEach(modifier, 4.0F, 2.0F, 4.0F, 2.0F), 60.0F, 0.0F, 2);
-                String charSequence = Texts.trim(message.messageContent).toString();
-                String formatTimeStamp = message.formatTimeStamp();
-                MessageStatus messageStatus = message.messageStatus;
-                boolean hasStatus = messageStatus != MessageStatus.NONE;
-                int r = this.retryCounter.getCount();
-                boolean retrying = 1 <= r && r < 4;
-                boolean textChanged = composer.changed(stateHolder) | composer.changed(onReply) | composer.changedInstance(replyMessage);
-                Object clickRemembered = composer.rememberedValue();
-                if (textChanged || clickRemembered == composerEmptyMarker) {
-                    clickRemembered = new MessageClickCallback(onReply, 2, replyMessage, stateHolder);
-                    composer.updateRememberedValue(clickRemembered);
-                }
-                MessageBubbles.textBubble(textModifier, null, charSequence, formatTimeStamp, hasStatus, messageStatus, 0L, retrying, 0L, 0L, 0L, 0, false, 0, (Producer) clickRemembered, composer, 6);
+                renderTextBubble(composer, modifier);
                 composer.endGroup();
             } else {
                 if (type == MessageWrapper.MessageType.MEDIA_MESSAGE) {
                     composer.startGroup(-917279575);
                     if (message.fileInfo == null) {
                         composer.startGroup(1629104248);
+                        if (this.showTextWithoutAttachment && hasFallbackText()) {
+                            composer.startGroup(1629110001);
+                            renderTextBubble(composer, modifier);
+                            composer.endGroup();
+                        } else {
+                            composer.startGroup(1629110002);
+                            composer.endGroup();
+                        }
                         composer.endGroup();
                     } else {
                         composer.startGroup(1629104249);
@@ -160,4 +168,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean hasFallbackText() {
+        return this.message.messageContent != null && Texts.trim(this.message.messageContent).toString().length() != 0;
+    }
+
+    private void renderTextBubble(UiComposer composer, androidx.compose.ui.b modifier) {
+        MessageWrapper message = this.message;
+        StateHolder stateHolder = this.stateHolder;
+        UnaryFunction onReply = this.onReply;
+        MessageWrapper replyMessage = this.replyMessage;
+        androidx.compose.ui.b textModifier = SizeModifiers.sizeIn(PaddingModifiers.paddingEach(modifier, 4.0F, 2.0F, 4.0F, 2.0F), 60.0F, 0.0F, 2);
+        String charSequence = Texts.trim(message.messageContent).toString();
+        String formatTimeStamp = message.formatTimeStamp();
+        MessageStatus messageStatus = message.messageStatus;
+        boolean hasStatus = messageStatus != MessageStatus.NONE;
+        int r = this.retryCounter.getCount();
+        boolean retrying = 1 <= r && r < 4;
+        boolean textChanged = composer.changed(stateHolder) | composer.changed(onReply) | composer.changedInstance(replyMessage);
+        Object clickRemembered = composer.rememberedValue();
+        if (textChanged || clickRemembered == UiComposer.Companion.EMPTY) {
+            clickRemembered = new MessageClickCallback(onReply, 2, replyMessage, stateHolder);
+            composer.updateRememberedValue(clickRemembered);
+        }
+        MessageBubbles.textBubble(textModifier, null, charSequence, formatTimeStamp, hasStatus, messageStatus, 0L, retrying, 0L, 0L, 0L, 0, false, 0, (Producer) clickRemembered, composer, 6);
+    }
 }
